The patient summary keys its sections by their translated titles. If a translation gives two sections the same title, the later section silently replaces the earlier one. That page disappears and nothing reports it. Building the summary should instead fail with a clear error that names the section and the clashing translated title, so a bad translation is found rather than hidden.

getPages builds a LinkedHashMap from section title to the groups shown on that page. Each key is Localizer.translateSimple of a fixed English title: "Summary Notes", "Allergies", "Medication", "Numeric Readings" and "Diagnoses". The English titles are all different, but the keys are the translated strings, and nothing checks that those stay different. A map put with a key that already exists replaces the value and keeps the old position. So a collision does not even show up as a reordered page. One section's events simply appear under the other's slot, and the first section is gone.

Take a locale where "Allergies" and "Medication" both translate to the same word X, with both visibility checks passing. Today the map first gets X mapped to the allergies list. The medication put then overwrites it, so the page at that position shows medications and the allergies are nowhere. For a clinical summary, silently dropping the allergy list is the worst kind of failure. With the new code, the second insertion throws an IllegalStateException whose message names "Medication", gives the translated heading X, and says that another section already uses it. If no titles collide, which is the normal case, the same three checks and the same insertions happen in the same order and the returned map is identical.

I route every insertion through one private static helper. It translates the title, checks containsKey and then puts. The translation and the check then live in one place, and a section added later cannot skip the check. I considered keying the map by the English title and translating only for display. That would change what callers of getPages receive, and they probably use the keys directly as page headings, so I keep the keys as they are. I also considered keeping the first section and ignoring the duplicate, but that still hides a page. Failing loudly matches the intent of surfacing the problem. The message carries both the untranslated title and the translated heading, because the untranslated title is what a developer searches for and the translated heading is what a translator must fix.

The conditional sections still decide for themselves whether they are added. The summary notes check on SmartList.isNullOrEmpty and the isVisible(53) and isVisible(54) guards stay around their calls. A collision can only be reported between sections that are actually present. Insertion order is unchanged, so the comment at the top about page order still holds, and it becomes strictly true because a duplicate can no longer leave one section in another's position.

A test should stub translateSimple so that two present sections map to the same string, and assert that getPages throws and that the message names the second section. A second test with distinct translations should pin down that all expected keys come back in the current order.

@@ -44,21 +44,21 @@
 
         if (!SmartList.isNullOrEmpty(summary))
         {
-            groups.put(Localizer.translateSimple("Summary Notes"), summary);
+            addSection(groups, "Summary Notes", summary);
         }
 
         if (isVisible(53))
         {
-            groups.put(Localizer.translateSimple("Allergies"), allergies);
+            addSection(groups, "Allergies", allergies);
         }
 
         if (isVisible(54))
         {
-            groups.put(Localizer.translateSimple("Medication"), medications);
+            addSection(groups, "Medication", medications);
         }
 
-        groups.put(Localizer.translateSimple("Numeric Readings"), numericReadings);
-        groups.put(Localizer.translateSimple("Diagnoses"), diagnoses);
+        addSection(groups, "Numeric Readings", numericReadings);
+        addSection(groups, "Diagnoses", diagnoses);
 
         return groups;
     }
@@ -100,4 +100,22 @@
     {
         return true;
     }
+
+    /**
+     * Adds a section under its translated title, refusing to let a second section silently replace
+     * one whose title translates to the same text.
+     */
+    private static void addSection(LinkedHashMap<String, SmartList<EventGroup>> groups, String title,
+            SmartList<EventGroup> events)
+    {
+        String heading = Localizer.translateSimple(title);
+
+        if (groups.containsKey(heading))
+        {
+            throw new IllegalStateException("Patient summary section \"" + title + "\" translates to \""
+                    + heading + "\", which is already used by another section");
+        }
+
+        groups.put(heading, events);
+    }
 }
